GiftGrid can put two gifts in exactly the same grid cell while other cells are still empty. Each item picks its cell without regard to the items already on screen, so one gift can be drawn right on top of another and viewers may miss it.

A new item should land in a randomly chosen free cell whenever there is one. If the grid is full, extra items should still appear, spread evenly over the cells. Items already on screen must keep their position when others come or go, and the 4 by 3 layout stays as it is.

Each item in GiftGrid chooses its own position. Inside key(wrapper), one remember draws offsetX from 0..<4 and another draws offsetY from 0..<3. Neither draw looks at any other item. The remembered values keep an item in place for its lifetime, which is right, but nothing stops two items from drawing the same pair.

This is not a rare case. With one item already on screen, a second item has a 1 in 12 chance of landing in the same cell. With five items on screen, the chance that all five cells differ is about 38 percent, so an overlap is more likely than not, although seven cells are empty. Two items with the same pair get the same offset, so the later one is drawn over the earlier one.

A concrete input shows it. With a padded area of 400dp by 300dp, widthUnit and heightUnit are both 100dp. If the first item draws offsetX 3 and offsetY 1, it starts at 300dp across and 100dp down. Under the present lines the second item can draw 3 and 1 as well and start at the same point. Under the new lines the first item holds cell index 7, because 7 % 4 is 3 and 7 / 4 is 1. The second item then chooses among the other eleven indices, so it cannot start there.

The cause is that the knowledge of a cell lives only inside each item's own remember slot. To avoid occupied cells, the choice needs a view of all items, so I move it up to a map in GiftGrid from wrapper to cell index. A single index from 0 to 11 is easier to count and compare than a pair, and offsetX and offsetY follow from it by remainder and division. The two names stay, so the comment with the 300dp example remains true.

The choice itself goes into a small private function, pickCell. It counts the items per cell, finds the lowest count and draws at random among the cells with that count. While any cell is free, the lowest count is 0, so only free cells are candidates. When all twelve cells hold one item, the lowest count is 1 and the thirteenth item may go anywhere. The fourteenth then avoids the cell that already holds two. I prefer this to drawing again until a free cell turns up, because that loop would never end on a full grid and would need a separate rule for that case.

Cells also have to become free again. Before the loop over state.items, I drop every map entry whose wrapper is no longer in the list. Doing this first means that an item arriving in the same recomposition as another one leaves can already use the vacated cell. A DisposableEffect per item could release the cell instead, but it would do so only after the composition is applied. On a full grid, the new item would then be doubled up needlessly.

Position stability has to survive the move. getOrPut returns the stored index for a wrapper that is already in the map, so recomposition does not move existing items, and removing one item touches only its own entry. Several items added at once are handled too, because each index is stored before the next item in the loop picks. I keep key(wrapper), since it still ties the state inside each item's content to its wrapper. One consequence is that two items can go on sharing a cell after a full grid has emptied somewhat. I accept that, because moving a visible gift would look worse.

The map is a plain one, not snapshot state, and it is written during composition. That is acceptable here because nothing needs to recompose when it changes: the read of state.items already drives that. If a composition is thrown away, an entry left behind either belongs to a wrapper that is still in the list, and is simply reused, or is dropped on the next pass.

The map compares wrappers by equality, as key(wrapper) does. Two equal wrappers in the list would therefore share one cell, whereas today each of them draws its own. Wrappers are probably distinct per item, since they serve as keys and the default content passes them to RemoveItemAction, but that is worth checking. The signature of GiftGrid does not change, and custom content gets the same wrapper as before. The column and row counts become two constants, because both the cell size and the choice now depend on them. The header comment needs rewording, since the cell is no longer remembered inside the key.

A test should add twelve distinct items and check that they occupy twelve different positions. It should then add a thirteenth and check that it is still shown. Removing one item from a full grid and adding another in the same update should put the new one in the vacated cell, while the other eleven stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Places each item of the shared InteractiveState at a random cell of a 4-column by 3-row grid
- * and, by default, shows it as a gift image that dismisses itself. GiftGrid reads state.items, so
- * adding or removing a wrapper recomposes the grid. key(wrapper) ties each item's remembered cell
- * to its wrapper, so other items keep their cells when the list changes. GiftItem runs a timed
+ * Places each item of the shared InteractiveState in a cell of a 4-column by 3-row grid and, by
+ * default, shows it as a gift image that dismisses itself. A new item gets a random free cell, and
+ * it joins an occupied cell only when no cell is free. GiftGrid reads state.items, so adding or
+ * removing a wrapper recomposes the grid. The cells are stored per wrapper, so other items keep
+ * their cells when the list changes, and key(wrapper) ties the state inside each item's content to
+ * its wrapper in the same way. GiftItem runs a timed
  * show, hide and dismiss sequence, and the default content hands it RemoveItemAction(state, it) as
  * the dismiss callback.
  */
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.delay
 import util.imageModelOf
 
+private const val GRID_COLUMNS = 4
+private const val GRID_ROWS = 3
+
 @Composable
 fun GiftGrid(
     state: InteractiveState,
@@ -35,18 +40,25 @@
         GiftItem(it, RemoveItemAction(state, it))
     },
 ) {
+    // Cell index of each item on screen, counted row by row from the top-left cell. It needs no
+    // snapshot state, because reading state.items already triggers the recomposition.
+    val cells = remember { mutableMapOf<InteractiveItemWrapper, Int>() }
+
     androidx.compose.foundation.layout.BoxWithConstraints(
         modifier = modifier.padding(15.dp),
     ) {
+        // Release the cells of removed items before new items pick theirs
+        cells.keys.retainAll(state.items.toSet())
         state.items.forEach { wrapper ->
             key(wrapper) {
-                // Random cell in a 4x3 grid, kept for the lifetime of the item
-                val offsetX = remember { (0..<4).random() }
-                val offsetY = remember { (0..<3).random() }
+                // Picked once when the item appears, then kept for the lifetime of the item
+                val cell = cells.getOrPut(wrapper) { pickCell(cells.values) }
+                val offsetX = cell % GRID_COLUMNS
+                val offsetY = cell / GRID_COLUMNS
                 // Cell size is a quarter of the padded width and a third of the height, so with
                 // maxWidth 400dp and offsetX 3 the item starts at 300dp.
-                val widthUnit = maxWidth / 4
-                val heightUnit = maxHeight / 3
+                val widthUnit = maxWidth / GRID_COLUMNS
+                val heightUnit = maxHeight / GRID_ROWS
 
                 Box(
                     modifier = Modifier.offset(
@@ -62,6 +74,19 @@
             }
         }
     }
+}
+
+/**
+ * Picks a random cell index for a new item, given the cells of the items already placed.
+ *
+ * Only the cells that hold the fewest items are candidates. A free cell is therefore always
+ * preferred, and on a full grid further items spread evenly instead of piling up in one cell.
+ */
+private fun pickCell(taken: Collection<Int>): Int {
+    val itemsPerCell = IntArray(GRID_COLUMNS * GRID_ROWS)
+    taken.forEach { itemsPerCell[it]++ }
+    val fewest = itemsPerCell.min()
+    return itemsPerCell.indices.filter { itemsPerCell[it] == fewest }.random()
 }
 
 @Composable
